When the login at the start of the README's run does not reach Home, the run prints one line with the message and stops. It writes no picture of what the user would see. That happens when a field is empty and the login screen shows a dialog, or when the server refuses the login and the error screen opens.

A failed login should leave an image of that answer next to the other screenshots: the dialog drawn over the login screen, or the error screen. Then a wrong server, company code or password can be seen as well as read. The printed line stays as it is.

Today `start` fills the three login fields, writes the login screen to target/first-screen.png and clicks the login button. It then waits until either `message()` finds a showing alert or some activity start is queued. If nothing was started, or the start is the `com.ixriren.android.gw.action.ERROR` intent, it prints "the login screen says: " followed by the dialog text or the error info's description, and returns. Only the success path goes on to `shot(home, ...)`. So the runs that most need a look, a bad company code or a refused password, end with a single line of text. The class comment promises screenshots of the login screen and Home, and nothing for the answer.

There are two kinds of answer, and they have to be drawn differently. The error screen is a real activity. It can be opened the same way Home is, with `open(waitForStart(...))` and the action string already named in the condition, and then handed to `shot` as it stands. `waitForStart` already accepts an action, as the Home call shows. Since `peekNextStartedActivity` has just returned that intent, it will probably hand it over at once. The error info is still read from `next` before the screen is opened, so the printed description keeps its source and its wording.

The dialog case is the awkward one. `shot` draws only `activity.getWindow().getDecorView()`, and an alert lives in its own window. A shot of the login activity alone would show the filled fields with no dialog at all. Drawing the dialog's decor view alone is no better. It would give a small image without the screen it belongs to, and its size can still be zero if nothing has laid that window out, which makes `Bitmap.createBitmap` throw. I want the picture a person sees: the login screen, a dimming layer, and the dialog centred on top.

I considered a second, view-based `shot` that the caller feeds with whatever root it has. That pushes the compositing into `start` and leaves the size problem with every caller. Instead I give `shot` an overload that takes the activity plus an optional `AlertDialog`. With no dialog it behaves exactly as today, and the two-argument form delegates to it with null. So the calls for first-screen.png and home-screen.png keep their output, including the printed "wrote ... (class)" line. When a dialog is given, the method draws the activity first, paints a dark translucent colour over it, then draws the dialog's decor view translated to the centre between `canvas.save()` and `canvas.restore()`. If that decor view still has zero width or height, it is measured with AT_MOST specs bounded by the activity's size and laid out at its measured size first. The printed line names the dialog's class after the activity's, so the output says what was composed.

To hand the dialog over, I split `message()`. A new `dialog()` holds the existing test: latest alert, showing, not a `ProgressDialog`. It returns the dialog or null, and `message()` reads the text of `android.R.id.message` from it. The condition is copied unchanged, so the wait still stops for the same dialogs and ignores the progress spinner as before. Only the shape of the code changes.

Example one: the password field is left empty. Today the wait ends on the dialog, `next` is null, the run prints "the login screen says: " plus the dialog text, and returns. With the change it prints the same line. It then idles the main looper so the dialog's window is settled, writes target/login-answer.png with the login screen dimmed behind the dialog, prints "wrote target/login-answer.png (" followed by the login activity's class and " with " and the dialog's class, and returns. Example two: the server refuses the password and starts the error action. Today the run prints the description and returns. Now it prints the same description, opens the error screen, idles the looper, and writes its decor view to the same file with the error activity's class in the "wrote" line.

Edge cases. If the dialog has gone by the time `dialog()` is asked again, the overload gets null and writes the plain login screen rather than failing, which is still an honest picture. The error branch reads the parcelable before `open`, so the description does not depend on the activity consuming the intent. Both answers use one file name. A run ends in only one of them, so the name is enough and users know where to look.

The class comment has to say that a failed login now also writes target/login-answer.png, or it would be wrong. The inline comment above the wait still describes the wait correctly. To check this by hand, I would run once with -Dgw.password set to an empty string and once with a wrong password, and confirm that each run leaves login-answer.png showing the dialog or the error screen. The printed message line should be unchanged in both, and a successful login should still write only first-screen.png and home-screen.png.

@@ -31,7 +31,8 @@
  * The README's start: opens the app from its launcher intent under Robolectric, against the server that
  * -Dgw.url names, logs in as a person would (company code, id and password from -Dgw.company, -Dgw.id,
  * -Dgw.password; a seeded user by default) and writes the login screen to target/first-screen.png and Home
- * to target/home-screen.png, or prints the message the login screen answers with. Not part of the test run.
+ * to target/home-screen.png, or prints the message the login screen answers with and writes that answer (the
+ * dialog over the login screen, or the error screen) to target/login-answer.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,15 @@
         if (next == null || "com.ixriren.android.gw.action.ERROR".equals(next.getAction())) {
             System.out.println("the login screen says: " + (next == null ? message()
                     : ((TmozErrorInfo) next.getParcelableExtra("extra_error_info")).getDescription()));
+            // The answer is drawn too: the dialog over the login screen, or the error screen the login opened.
+            if (next == null) {
+                ShadowLooper.idleMainLooper();
+                shot(login, dialog(), "target/login-answer.png");
+            } else {
+                Activity error = open(waitForStart("com.ixriren.android.gw.action.ERROR"));
+                ShadowLooper.idleMainLooper();
+                shot(error, "target/login-answer.png");
+            }
             return;
         }
         Activity home = open(waitForStart("com.ixriren.android.gw.action.HOME"));
@@ -68,19 +78,44 @@
         shot(home, "target/home-screen.png");
     }
 
+    /** The alert the login screen shows, if one is up; a progress dialog is no answer. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
+    }
+
     static String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = dialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void shot(Activity activity, String file) throws Exception {
+        shot(activity, null, file);
+    }
+
+    /** Draws the activity and, when given, the dialog centred over it behind a dimming layer, as a person sees them. */
+    static void shot(Activity activity, AlertDialog dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("wrote " + file + " (" + activity.getClass().getName() + ")");
+        System.out.println("wrote " + file + " (" + activity.getClass().getName()
+                + (dialog == null ? "" : " with " + dialog.getClass().getName()) + ")");
     }
 }
